The network-failure test claims that the dashboard and every payment screen show a progress dialog and put it away before the error toast. It does not really check this. Nothing ever clears the dialog Robolectric remembers, so the "latest dialog" can be one that an earlier screen already dismissed. A screen that never shows progress, or shows it only after the error, would still pass. Each screen's own progress dialog should be checked: it was shown for that request and is already gone when the error appears. A failure should also say which screen broke.

The check lives in the static helper `failureShown`. It waits until `ShadowDialog.getLatestDialog()` is not showing and `ShadowToast.getTextOfLatestToast()` is not null. Then it asserts that the toast contains "java.net.". Its comment says the latest dialog is the screen's progress dialog, which must have been shown and then dismissed before the error toast appears. The test body resets the toasts once before reopening the dashboard. For each payment screen, `filled` resets them again. The dialogs are never reset anywhere in the test.

This is where the claim breaks. `ShadowDialog.getLatestDialog()` keeps whatever dialog was shown last, across screens. When the loop reaches the mobile screen, the latest dialog is whatever the reopened dashboard showed, and that one is already dismissed. The same holds for each later screen, which inherits the previous screen's dismissed dialog. The first half of the wait condition is therefore already true before the pay button is pressed. The wait ends as soon as any toast arrives. So "must have been shown" is never tested for any payment screen.

A concrete case: take the mobile job with its operator code "LOOP". Suppose the mobile screen made its request without showing a progress dialog. Under the present lines, `getLatestDialog()` is the dashboard's old dialog, `isShowing()` is false, and the error toast arrives. The test passes. Under the new lines, the dialogs are cleared just before pay is clicked, so `getLatestDialog()` is null when the toast arrives. The test fails with "LOOP showed no progress dialog".

The order the comment promises is not enforced either. The wait condition only asks that, at some poll, the dialog is gone and a toast exists. A screen that toasts first and dismisses its dialog in some later callback still satisfies it. It only takes one more poll. I want the helper to wait for the toast alone, then look at the dialog at that moment: it must exist and must no longer be showing. That pins the "dismissed before the error toast" wording to something the test actually checks.

For this the dialog state has to be fresh for each request. Robolectric's `ShadowDialog.reset()` clears the remembered latest dialog. The test body calls it next to the existing `ShadowToast.reset()` before the dashboard is reopened. In the loop it is called after `filled` returns and before the pay click. Doing it after `filled` matters. Opening a screen and picking an operator produces a toast, and opening a screen might probably show some dialog of its own. Only what the pay click brings about should count. This means the two-line loop body has to become a few lines, so that the reset can sit between filling and clicking.

I considered doing the reset inside `filled` itself, since that helper already resets toasts for the same reason. But `filled` is shared by the payment tests, the refusal tests and the refused-debit test, none of which look at dialogs. It also cannot cover the dashboard reopen. Keeping the reset in the network test, next to the request it guards, changes nothing for the other tests.

The new wait also avoids a latent crash. The present lambda calls `isShowing()` on `getLatestDialog()` without a null check. Once dialogs are cleared, that value is null until the screen shows one, so the old lambda would throw inside `waitFor` instead of failing with a message. Waiting on the toast only, then asserting non-null with a message, turns that into a readable failure. If a screen shows neither dialog nor toast, the wait times out as it does today.

The helper also needs to report which screen failed. Today all eight calls produce the same message, so a failure does not show whether the dashboard or the fifth payment screen was at fault. I give `failureShown` a label. The dashboard passes "dashboard" and each payment passes `job.operator()`, as the amount-too-large test already does in its `assertNotNull`. The label goes into the three assertion messages. The "java.net." check stays as it is, with the label added in front of the toast text in its message.

For the new assertions I need `assertFalse` as a static import, next to the other JUnit asserts, and `android.app.Dialog` so the dialog can be held in a named local. `ShadowDialog` and `ShadowToast` are already imported. The comments in the helper and in the test body change to say that the latest dialog is trusted only because it was cleared before the request. The test's Javadoc stays true as written.

What the sharpened test pins down for each of the eight requests: a progress dialog was shown after the request started, it is gone when the error toast is shown, and the toast names a java.net exception. Tests outside this one keep their behaviour, because only the network test and its private helper change.

@@ -10,12 +10,14 @@
 package com.it.micait.bestpaydist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -230,20 +232,34 @@
         // The proxy properties still name the stopped server's port, so every request fails with a
         // java.net exception.
         backend.stop();
+        // The dashboard opened before the test has already shown and dismissed its own progress
+        // dialog; forgetting it lets failureShown see only a dialog the reopened dashboard shows.
         ShadowToast.reset();
+        ShadowDialog.reset();
         open(new Intent(dashboard, RetailerDashBoard.class));
-        failureShown();
+        failureShown("dashboard");
         for (Payment job : PAYMENTS) {
-            filled(job, "100").findViewById(job.pay()).performClick();
-            failureShown();
-        }
-    }
-
-    private static void failureShown() throws InterruptedException {
-        // The latest dialog is the screen's progress dialog, which must have been shown and then
-        // dismissed before the error toast appears.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("java.net."));
+            Activity screen = filled(job, "100");
+            // filled clears the toasts; the dialogs are cleared here, after the screen is open and
+            // filled, so that only a dialog shown for the payment request counts.
+            ShadowDialog.reset();
+            screen.findViewById(job.pay()).performClick();
+            failureShown(job.operator());
+        }
+    }
+
+    /**
+     * Waits for the error toast of the screen named by what. The dialogs were reset before its
+     * request, so the latest dialog is that screen's own progress dialog: it must have been shown,
+     * and must already be dismissed when the error toast appears.
+     */
+    private static void failureShown(String what) throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no progress dialog", progress);
+        assertFalse(what + " left its progress dialog showing", progress.isShowing());
+        assertTrue(what + ": " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().contains("java.net."));
     }
 
     /** A debit the backend refuses after the gateway's SUCCESS is shown, and the screen stays. */
